Encrypted sysSetting messages whose ciphertext is longer than 121 bytes can be built but not parsed back, because the length comes out negative. Every ciphertext size the one-byte length field can express should round-trip, and building a larger one should fail clearly with an IllegalArgumentException.

The length field is a single Java byte, and build fills it by casting 1 + cipher.length + 5. parse then sizes the ciphertext with getLength() - 6, where the byte is promoted with its sign. Up to a length of 127 the two sides agree. From 128 upward the stored byte is negative, so the array size is negative too and parse throws NegativeArraySizeException before reading any ciphertext.

A 16-byte cipher gives length 22, and parse gets 16 back, both today and afterwards. A 130-byte cipher gives 136, which is stored as -120; today parse computes -126 and fails. Masking with 0xFF restores 136, and subtracting 6 gives the right 130. The stored byte is the same in both cases, so the frame format does not move; only the reading of it is corrected. I prefer this to changing what getLength() returns, since its byte type is an override and other code probably relies on it.

Reading the field as unsigned moves the ceiling to 255, which means 249 bytes of ciphertext. Beyond that the cast in build loses information: 250 bytes give 256, which is stored as 0, and no reader can recover the size from that. So build should compute the value as an int and throw IllegalArgumentException when it exceeds 0xFF, instead of producing a frame that lies about its size. That is the one new failure a caller can notice, and it only affects frames that parse could never read back correctly. MessageUtils assigns one encrypted piece per message before calling build, and those pieces are probably far smaller than the limit.

Received lengths below 6 still give a negative size and fail as they do now; I leave that alone. The comment in build that describes the relation needs to mention the unsigned reading. Tests should pin ciphers of 121, 122 and 249 bytes surviving the length calculation on both sides, and 250 bytes being rejected. It still has to be checked that the inherited buildMessage does no signed arithmetic on the length itself.

@@ -52,10 +52,15 @@
         // 0..15; for example, totalPkg 3 and currPkg 2 give 0x32.
         byte quoInfo = (byte) ((byte) totalPkg << 4 & 0xF0 | ((byte) currPkg & (byte) 0x0F));
 
-        // Sets the inherited length to the header byte plus the cipher plus 5. parse uses the same
-        // relation and takes getLength() - 6 as the cipher size, so a 16-byte cipher gives a
-        // length of 22.
-        length = (byte) (1 + cipher.length + 5);
+        // Sets the inherited length to the header byte plus the cipher plus 5. The field is one
+        // unsigned byte, so parse reads it as 0..255 and subtracts 6 to get the cipher size. A
+        // 16-byte cipher gives a length of 22, and 249 bytes is the largest cipher that fits.
+        int frameLength = 1 + cipher.length + 5;
+        if (frameLength > 0xFF) {
+            throw new IllegalArgumentException(
+                    "cipher does not fit the one-byte length field: " + cipher.length);
+        }
+        length = (byte) frameLength;
 
         ByteBuffer buffer = ByteBuffer.allocate(1 + cipher.length);
         buffer.put(quoInfo);
@@ -79,7 +84,10 @@
         currPkg = quoInfo & 0x0F;
 
         // length must already hold the received frame's length value before parse runs.
-        cipher = new byte[getLength() - 6];
+        // Masking with 0xFF reads it as unsigned, so a stored 0x88 means 136 rather than -120 and
+        // gives a 130-byte cipher.
+        int cipherLength = (getLength() & 0xFF) - 6;
+        cipher = new byte[cipherLength];
         buffer.get(cipher);
 
         HexUtil.encodeHexStr(cipher);
